The three text views on this tip screen are each looked up with the same long expression: resolve the id by name, find the view, cast it to TextView. A new label means copying that expression again. The lookup should be written once, with no change in behaviour.

Today `onCreateView` inflates the layout and assigns `txtTitle`, `txtContent` and `txtOk`. Each assignment has the same shape: `(TextView) v.findViewById(ResourceHelper.getViewId(activity, "..."))`. Only the resource name changes. That noise hides the one thing that differs between the lines. It also invites copy mistakes, such as pasting a name twice or dropping the cast when a fourth label is added.

I will add a small private method that takes the inflated root, the activity and the view name, and returns the cast TextView. The three assignments then become one short call each, naming the field and its resource. I thought about looping over an array of names, but the three fields are separate and get separate treatment later in `onInitView`. Explicit assignments are clearer than indexing into an array. Keeping the method private and non-static next to the other members keeps it out of the class's public surface. Subclasses and callers that construct the controller or call `setOnOkClickListener` see nothing new.

Behaviour must stay identical. For the name "txtOk", the current code calls `ResourceHelper.getViewId(activity, "txtOk")`, passes the result to `v.findViewById`, and casts. The new code makes exactly the same two calls in the same order, once per field, and the fields are still assigned title, content, then OK. If a name does not resolve and `findViewById` returns null, the cast of null still yields null, as it does today. If the view has the wrong type, the same ClassCastException is thrown from the cast. The only difference is one extra stack frame. Nothing outside `onCreateView` has to change, and no comment becomes false.

A test could inflate the layout through `onCreateView` and check that each of the three fields refers to the view with the matching resource id. After `onInitView`, it could check that the title and content texts equal the constructor arguments, for example "a\\nb" showing as two lines.

@@ -42,9 +42,9 @@
         View v = LayoutInflater.from(activity).inflate(
                 ResourceHelper.getLayoutId(activity, "bdp_view_controller_account_tip_baidu_login"), null);
 
-        txtTitle = (TextView) v.findViewById(ResourceHelper.getViewId(activity, "txtTitle"));
-        txtContent = (TextView) v.findViewById(ResourceHelper.getViewId(activity, "txtContent"));
-        txtOk = (TextView) v.findViewById(ResourceHelper.getViewId(activity, "txtOk"));
+        txtTitle = findTextView(v, activity, "txtTitle");
+        txtContent = findTextView(v, activity, "txtContent");
+        txtOk = findTextView(v, activity, "txtOk");
 
         return v;
     }
@@ -71,6 +71,13 @@
         super.onInitView(activity, view);
     }
 
+    /**
+     * Looks up the TextView inside root whose resource id is named name.
+     */
+    private TextView findTextView(View root, Activity activity, String name) {
+        return (TextView) root.findViewById(ResourceHelper.getViewId(activity, name));
+    }
+
     private OnOkClickListener onOkClickListener;
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
